The player rankings list can only be moved one row per key press. On a long ranking, reaching a player far down, or getting back to the top, takes dozens of presses. The left and right keys do nothing on this screen today. The left and right keys should move the selection a whole visible page up or down, with the list scrolling so the new selection is on screen. Paging should stop at the first and last player. After a drag has cleared the highlight, paging should start from the top of the visible rows.

The key handler, onKeyPressed, translates the key with getGameAction and acts on only three results. UP moves selectedIndex back one row and calls scroller.scrollUp when the selection leaves the window. DOWN moves it forward one row and calls scroller.scrollDown once the selection reaches lastIndex. FIRE opens the profile. Any other game action falls out of the switch, so LEFT and RIGHT are silently ignored. With a ranking of a few hundred entries, the only keypad route to a distant row is one press per row, and each press waits for the redraw before the next is accepted, because the handler returns early while needsRedraw is set.

The missing piece is a coarser step for the keypad. Most list screens on this kind of device use left and right for that, and the handler already has the shape for it. A page step should move the selection by the number of rows currently shown and then bring the window along with it.

I could compute the page size from the same expression render gives to the Pager constructor: the track height divided by the row pitch. That would duplicate a formula that lives in render and depends on startY and the separator image. The Pager already holds the result in a usable form. render paints rows from firstIndex up to, but not including, lastIndex, so lastIndex - firstIndex is exactly the number of rows on screen. I use that difference and clamp it to at least one, so a degenerate window still moves.

For moving the window I have only what the file already calls on Pager: scrollUp, scrollDown, firstIndex, lastIndex, total and scrollable. There is no direct way to set the window position. The existing code shifts the window one row per call. The comment on DOWN says a window of 0 to 9 becomes 1 to 10. So after choosing the new selection, I call scrollDown repeatedly while the selection is at or past lastIndex, and scrollUp repeatedly while it is below firstIndex.

These loops must not spin forever if Pager refuses to move, for example at either end of the list. Each loop therefore records firstIndex before the call and stops if it did not change. The DOWN case only scrolls when scroller.scrollable is true, and I keep that condition on the downward loop. The upward loop mirrors the UP case, which calls scrollUp without that check.

The step goes in one private helper that takes a direction. LEFT and RIGHT become two short cases beside FIRE that call it. Keeping it in one method means the bounds and the scrolling are written once for both directions.

The target is clamped. Forward it is from + page, capped at scroller.total - 1. Backward it is from - page, floored at 0. If the clamped target equals the current selection, nothing changes and no redraw is requested. Pressing RIGHT on the last player or LEFT on the first then costs nothing, and the ticker label is not restarted for no reason.

A drag sets selectedIndex to -1, and the field comment says no row is highlighted until a tap selects one. Stepping a page from -1 would land on a row relative to nothing useful. Instead, when selectedIndex is negative, the helper starts from scroller.firstIndex, the top row the user is looking at. A forward page after a drag then lands one page below the visible top, and a backward page lands one page above it or on row 0. The -1 sentinel still means what it meant for taps and for openProfile's guard. The comments on the field and on the drag handler gain a clause saying page keys start from the window top.

When scroller is null, nothing has been drawn yet and there is no window to page. The helper returns at once, just as the DOWN case does nothing in that state. The scroller field comment mentions only key DOWN, so I widen it to include the page keys. Because the Pager is only built when records.size() is above zero, total is at least one whenever the helper gets past the null check, so total - 1 is never negative.

The existing early return in onKeyPressed still covers the new keys. Paging is ignored while the menu is open, while the network task is busy, or while a redraw is pending, the same as the arrow keys. After moving, the helper sets needsRedraw and calls canvas.refresh, as UP and DOWN do. render already resets the ticker and rebuilds the label for the selected row, so I do not touch the ticker.

Here is an example with 30 records and the window currently firstIndex 0, lastIndex 9, so rows 0 to 8 are painted, with selectedIndex 2. Today, RIGHT does nothing and the selection stays on row 2. With the helper, the page is 9 and the target is 11. scrollDown is then called until lastIndex exceeds 11. If, as seems likely, each call shifts the window by one, the window ends at firstIndex 3, lastIndex 12, and row 11 is highlighted on the bottom line. A LEFT press from there targets 2, and scrollUp runs until firstIndex is at most 2.

A second example: after a drag the window is firstIndex 20, lastIndex 29 and selectedIndex is -1. RIGHT computes from 20 + 9 = 29, which is within total - 1 = 29. The window then scrolls until lastIndex passes 29, probably reaching 21 to 30, and the last player is selected. A further RIGHT clamps to 29, equals the selection, and is ignored.

The class comment at the top describes the input handling, so it gains one sentence saying that left and right move a page at a time. Nothing else in render, loadData, the tap handler or the command handling changes. Taps keep mapping through scrollPosition plus firstIndex, and openProfile keeps its bounds guard.

A test should pin several behaviours: a forward page moves the selection by lastIndex - firstIndex and leaves it inside the window; both ends clamp and leave needsRedraw false when already at the limit; a page key after a drag starts from firstIndex; a null scroller makes both keys inert; and the scroll loops terminate even if a Pager stub never changes firstIndex.

@@ -4,7 +4,8 @@
  * ranking stream into records. render builds the Pager lazily from the first data it draws and
  * paints only the rows between firstIndex and lastIndex. Input handlers change selectedIndex and
  * the Pager together and then ask the canvas to refresh. Key presses and taps are ignored while a
- * redraw is pending, so they act on what was last drawn.
+ * redraw is pending, so they act on what was last drawn. The left and right keys move the
+ * selection a whole visible page at a time, scrolling the window so the new row is shown.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private RequestTask owner = null;
     /**
      * Index into records of the highlighted row; a drag sets it to -1, so no row is highlighted
-     * until a tap selects one.
+     * until a tap selects one, and a page key then starts from the top row of the window.
      */
     private int selectedIndex = 0;
     /**
@@ -45,7 +46,7 @@
     private int listTop;
     /**
      * Created on the first render that has data and kept afterwards; null means nothing has been
-     * drawn yet, so key DOWN does nothing.
+     * drawn yet, so key DOWN and the left and right page keys do nothing.
      */
     private Pager scroller;
 
@@ -259,10 +260,72 @@
                 }
                 break;
 
+            case Canvas.LEFT:
+                // One visible page back, stopping at the first player.
+                movePage(false);
+                break;
+
+            case Canvas.RIGHT:
+                // One visible page forward, stopping at the last player.
+                movePage(true);
+                break;
+
             case Canvas.FIRE:
                 openProfile(selectedIndex);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection by the number of rows currently shown and scrolls the window until the
+     * new selection lies between firstIndex and lastIndex. After a drag has cleared the selection
+     * the step starts from firstIndex. Does nothing before the first render or when the selection
+     * is already at the end it is moving towards.
+     */
+    private void movePage(boolean forward) {
+        if (scroller == null) {
+            return;
+        }
+        // render paints firstIndex up to but not including lastIndex, so the difference is the
+        // number of rows on screen.
+        int page = scroller.lastIndex - scroller.firstIndex;
+        if (page < 1) {
+            page = 1;
+        }
+        int from = selectedIndex < 0 ? scroller.firstIndex : selectedIndex;
+        int target;
+        if (forward) {
+            target = from + page;
+            if (target > scroller.total - 1) {
+                target = scroller.total - 1;
+            }
+        } else {
+            target = from - page;
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        // Each scroll call shifts the window by one row; stop if a call no longer moves it.
+        while (scroller.scrollable && selectedIndex >= scroller.lastIndex) {
+            int before = scroller.firstIndex;
+            scroller.scrollDown();
+            if (scroller.firstIndex == before) {
+                break;
+            }
+        }
+        while (selectedIndex < scroller.firstIndex) {
+            int before = scroller.firstIndex;
+            scroller.scrollUp();
+            if (scroller.firstIndex == before) {
+                break;
+            }
+        }
+        needsRedraw = true;
+        MainController.getInstance().canvas.refresh();
     }
 
     public final void paint(Graphics g) {
@@ -379,7 +442,8 @@
             if (y < x) {
                 if (!MainController.getInstance().started && scroller != null && scroller.firstIndex > 0) {
                     MainController.getInstance().ticker.reset();
-                    // Selection is cleared so the next tap selects rather than opens a row.
+                    // Selection is cleared so the next tap selects rather than opens a row, and a
+                    // page key starts from the top row of the window.
                     selectedIndex = -1;
                     scroller.scrollUp();
                     needsRedraw = true;
